The list assumes every entry is a ProfessPowerBean with a usable thumbnail address. An entry of another kind, or a null one, throws while its row is drawn and takes the whole screen down. A null or blank thumbnail address is still handed to the image loader.

One odd entry should not cost the user the rest of the list. Such an entry should keep its position but appear as an empty row with the default picture, no arrow and no response to taps. An entry without a thumbnail address should show the default picture. Ordinary entries must look and behave as they do now.

The adapter takes a list of BasicBean, but getView casts the element at the given position straight to ProfessPowerBean. The comment above the cast already admits the consequence: any other BasicBean throws a ClassCastException. The declared element type therefore promises more than the row code can keep, and nothing at compile time warns whoever fills the list.

A null element fails slightly later. The cast lets null through, and the next statement calls getIdate on it, which throws a NullPointerException. Both failures happen while the list view is asking for a row, so the damage is not confined to that row: the exception leaves getView and the good entries around it are lost as well.

The second gap is the thumbnail. The value of getThum goes to finalBitmap.display without any check, so null, an empty string or a string of spaces is treated as an address. What then appears is up to the library. Row views are reused through convertView, so if display ignores such an address, which it probably does for at least some of these values, the icon keeps the picture of the entry that used the view before. I don't want a row's picture to depend on that, particularly when a default bitmap is already at hand for this purpose.

For the bad element I see two broad options: leave it out or draw it empty. Leaving it out means getCount, getItem and getView must all translate positions, and any code that uses a tapped position as an index into its own list would quietly hit the wrong entry. Drawing an empty row keeps positions exactly as they are, so I prefer that. The test is a plain instanceof, which also turns null down, so one branch covers both cases. I keep reading the element with datalist.get before the test, so a position outside the list still throws from getView as it does today; that is a different fault and I don't want to hide it.

An empty row has to be truly empty, and reuse is the trap. A view that last showed a good entry still carries its date, label, title and arrow. I put the clearing on ViewHolder, next to the fields it touches: the three text views get null text and the arrow's background resource becomes 0, which is the platform's way of removing a background. This also changes the meaning of applying the arrow on every bind. The present comment calls it the same for all rows, which stops being true; the repeated call is now what gives the arrow back when an emptied view is reused for a good entry. The call stays and the comment has to say so.

Not crashing on draw is only half of it, because a row invites a tap. A click handler probably fetches the item and casts it much as getView does, so a tappable empty row would only move the exception somewhere else. The adapter contract has isEnabled for this, and I answer true only for a ProfessPowerBean. Together with areAllItemsEnabled it tells the list view which rows respond, without any click handler having to change.

For areAllItemsEnabled I considered scanning the list and returning the real answer. The contract warns that a changed answer may never take effect, and an adapter is often attached while its list is still empty, when a scan would say true. A constant false is the honest reply: some row may be disabled, so ask about each one. The cost is that the list view consults isEnabled more often, which is a bounds check and an instanceof. It may also leave out the divider next to a disabled row, which suits an empty row well enough.

Since isEnabled can now be asked during drawing and touch handling, it needs care with positions. The adapter keeps the caller's list itself, so that list can shrink before notifyDataSetChanged runs. Until now the inherited isEnabled never looked at the data; a bare get here would bring in a new IndexOutOfBoundsException in that window. I therefore answer false for a position below zero or at or past the size. The method reads the list without initLock, just as getItem and getView do, so the comment on that lock has to mention it too.

The thumbnail decision goes into one small method used by both kinds of row. If the address is null, empty or only whitespace, it sets defaultBitmap on the icon directly, which replaces whatever a reused view was showing. Any other address goes to display unaltered, with the same bitmap in both placeholder arguments. I don't trim a real address, since that would change what gets requested. One thing still has to be checked against the library: that a load still running for the view's former entry drops its result once the icon's image has been replaced.

After destoryBitmap has recycled the default, the field is null. Setting a null bitmap on the icon simply leaves it without a picture, so the direct path is safe there as well, and the comment on that method should cover this case beside the null placeholders.

Take a list with a good entry at 0, null at 1 and an entry whose getThum is a single space at 2. Under the present lines, getView for 1 throws at getIdate, and getView for 2 passes the space to display. Under the new ones, getView for 1 returns a row with empty labels, no arrow and the default picture, while getView for 2 fills its labels and arrow and sets the default picture without calling display. isEnabled gives true, false, true, and false for 3.

A test should pin down those answers, along with a BasicBean of another class in place of the null. The most valuable case is reuse in both directions: bind a good entry, pass its view back for the bad one and expect nothing left over, then bind a good entry again and expect the arrow to be back. It should also check that getCount still counts the bad entry and that getItem returns it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows BasicBean entries as rows with a date, an issue label, a title, an arrow icon and a
  * thumbnail loaded through FinalBitmap. One decoded default bitmap is shared by every row as the
- * placeholder until destoryBitmap releases it.
+ * placeholder until destoryBitmap releases it. Entries that are not a ProfessPowerBean get an
+ * empty row that cannot be tapped, and entries without a thumbnail address show the placeholder.
  */
 package com.elririo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
 	/**
-	 * Guards only getCount and notifyDataSetChanged, while getItem and getView read the list
-	 * without it.
+	 * Guards only getCount and notifyDataSetChanged, while getItem, isEnabled and getView read
+	 * the list without it.
 	 */
 	private final Object initLock = new Object();
 
@@ -60,6 +62,27 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because the list may hold or later receive an entry that isEnabled turns
+	 * down, and a list view need not notice when this answer changes.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only the row of a ProfessPowerBean can be tapped. A position outside the list counts as
+	 * disabled, because the list can shrink before the view is told about it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= datalist.size()) {
+			return false;
+		}
+		return datalist.get(position) instanceof ProfessPowerBean;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -75,18 +98,22 @@
 		} else
 			vh = (ViewHolder) convertView.getTag();
 
-		// Every element must be a ProfessPowerBean, because any other BasicBean throws a
-		// ClassCastException here.
-		ProfessPowerBean qkMap = (ProfessPowerBean) datalist.get(position);
+		BasicBean entry = datalist.get(position);
+		if (!(entry instanceof ProfessPowerBean)) {
+			// A null entry ends up here too. The row stays, so that positions keep matching
+			// the list.
+			vh.clear();
+			showThumbnail(vh.qkIcon, null);
+			return convertView;
+		}
+		ProfessPowerBean qkMap = (ProfessPowerBean) entry;
 		vh.qkTime.setText(qkMap.getIdate());
 		vh.qkId.setText(qkMap.getQikan());
 		vh.qkTitle.setText(qkMap.getTitle());
-		// The arrow background is applied again on every bind, although it is the same for all
-		// rows.
+		// The arrow background is applied again on every bind, because a reused row may have
+		// been cleared for an entry of another kind.
 		vh.Icon.setBackgroundResource(R.drawable.arrows);
-		String imgUrl = qkMap.getThum();
-		// The same defaultBitmap fills both placeholder arguments of display.
-		finalBitmap.display(vh.qkIcon, imgUrl, defaultBitmap, defaultBitmap);
+		showThumbnail(vh.qkIcon, qkMap.getThum());
 		return convertView;
 	}
 
@@ -98,8 +125,22 @@
 	}
 
 	/**
+	 * Loads the thumbnail into the icon. Without an address there is nothing to load, so the
+	 * shared default is set directly and replaces whatever a reused row showed before.
+	 */
+	private void showThumbnail(ImageView icon, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl) || TextUtils.getTrimmedLength(imgUrl) == 0) {
+			icon.setImageBitmap(defaultBitmap);
+			return;
+		}
+		// The same defaultBitmap fills both placeholder arguments of display.
+		finalBitmap.display(icon, imgUrl, defaultBitmap, defaultBitmap);
+	}
+
+	/**
 	 * Recycles the shared default and clears the field, so later getView calls pass null
-	 * placeholders. The null and isRecycled checks make a second call do nothing.
+	 * placeholders, or leave the icon empty when there is no thumbnail address. The null and
+	 * isRecycled checks make a second call do nothing.
 	 */
 	public void destoryBitmap() {
 		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
@@ -117,5 +158,16 @@
 		TextView qkId, qkTitle;
 		ImageView Icon;
 
+		/**
+		 * Empties the labels and takes the arrow away, so a reused row keeps no text of the
+		 * entry it showed before.
+		 */
+		void clear() {
+			qkTime.setText(null);
+			qkId.setText(null);
+			qkTitle.setText(null);
+			Icon.setBackgroundResource(0);
+		}
+
 	}
 }
